When a lightweight ad manager's deferred failure notice runs, its listener always gets onAdFailedToLoad(1), whatever caused the failure. Callers should be able to say which failure code the listener receives. Existing callers should still see 1, so current behaviour is unchanged.

Kind 9 reads the manager's adListener and, if one is set, calls onAdFailedToLoad with the literal 1. It logs and swallows any RuntimeException. The task stores only the manager as target, so the code cannot vary. LightweightAdManager posts new DispatchTask(this) to the main handler for this notice. A manager that fails for some other reason today has two poor choices. It can report the wrong code, or it can bypass this task and repeat the null check and exception handling itself.

I want an opt-in code that leaves the one-argument constructor alone. Making kind and target richer, for example packing the manager and a code into some holder, would change what target holds and break the single cast in case 9. A new kind would copy the whole branch. A second constructor is smaller. It delegates to the existing one, so kind 9 and target stay as they are, and then it records the code in a field. That field cannot be final without touching every other constructor, so it is a private int with initializer 1. The two-argument constructor overwrites it. Every other kind ignores it. Posting the task to a handler or executor publishes the write before run(), so a plain field is enough.

Example: a manager posting new DispatchTask(this) gives onAdFailedToLoad(1) before and after. A caller using new DispatchTask(manager, 3) gives onAdFailedToLoad(3), where today that is impossible. With a null adListener, both forms still return silently. A RuntimeException from the listener is still logged with the same message.

A test should pin down four things. The one-argument form still delivers 1. The two-argument form delivers the given value, including 0 or a negative one, which are passed through untouched. A null listener is still skipped. A throwing listener still does not escape run(). I also extend the comment in case 9 so it says where the code comes from.

@@ -84,6 +84,17 @@
      * 24 it is a WeakReference to the owner instead.
      */
     public final Object target;
+    /**
+     * Code that kind 9 passes to onAdFailedToLoad. It stays 1 unless the two-argument
+     * LightweightAdManager constructor sets it.
+     */
+    private int failureCode = 1;
+
+    /** Kind 9 with a chosen code for onAdFailedToLoad instead of the default 1. */
+    public DispatchTask(LightweightAdManager manager, int failureCode) {
+        this(manager);
+        this.failureCode = failureCode;
+    }
 
     public DispatchTask(SignInClientImpl client) {
         this.kind = 1;
@@ -347,10 +358,11 @@
             case 9:
                 Object obj2 = this.target;
                 // RuntimeExceptions from the listener in these notifications are logged and
-                // swallowed, so run() does not throw. A null listener is skipped silently.
+                // swallowed, so run() does not throw. A null listener is skipped silently. The
+                // reported code is failureCode, 1 unless the two-argument constructor set it.
                 if (((LightweightAdManager) obj2).adListener != null) {
                     try {
-                        ((LightweightAdManager) obj2).adListener.onAdFailedToLoad(1);
+                        ((LightweightAdManager) obj2).adListener.onAdFailedToLoad(this.failureCode);
                         return;
                     } catch (RuntimeException e2) {
                         AdLog.e("Could not notify onAdFailedToLoad event.", e2);
